The ad identity request always sends a device id that the SDK works out by itself: a stored id file, then the advertising id, then ANDROID_ID, then a random UUID. A host app that already has its own stable device identifier has no way to make the SDK use it, so the ad server may see a different id from the one the app uses elsewhere. Host apps should be able to supply a device id that is sent instead of the looked-up one. Changing or clearing it should make the next identity load ask the server again, not keep the old identity.

Today loadAdIdentity builds the device id entirely on the device. It starts with `String deviceId = null` and looks up the Application through AdLoader. It picks an id file, in the public external directory if read permission is granted and the file exists, otherwise in the app's files directory, and reads the first line. If that is empty it tries the advertising id, then ANDROID_ID. As a last resort it generates a UUID and writes it to a file. Whatever comes out is stored in `identity.deviceId` and sent as `tagId`. Nothing outside the method can influence that choice, so a host app with its own identifier cannot make the ad server see it.

I want an optional id that the host sets on the session manager and that takes priority over every lookup step. The natural home is a new private volatile field next to the existing volatile fields, with a public setter. I keep the field private so that nothing else writes it directly. The setter treats null and the empty string the same, as "no preferred id". This matches how the rest of the method already uses `TextUtils.isEmpty` to decide whether an id is usable.

The lookup then starts from the preferred id instead of null. If it is non-empty, every later step is skipped, because each one is already guarded by `TextUtils.isEmpty(deviceId)`. That covers the advertising id, ANDROID_ID and the UUID branch. The file read is the exception. It is not guarded by the id, and it also runs a permission check and touches the filesystem. I wrap the file selection and the read in a `TextUtils.isEmpty(deviceId)` block, so none of that work happens when the host supplies an id. `idFile` was declared at method scope and reassigned with `idFile = null` in the UUID branch. With the declaration moved inside the new block, the UUID branch declares its own local `File idFile = null` instead. The behaviour of that branch stays the same.

I considered passing the id through configure instead. But configure already has one signature used by AdLoader, and an extra argument would force every caller to choose. A setter also lets the host supply or change the id after configure has run, for example once its own identifier becomes known. I also considered writing the supplied id into the id file so it would survive a restart. That would overwrite a stored id that a later session without an override would read, and the host can simply set it again on each launch. So the supplied id is never persisted, and I update the comment about which ids are saved to say so.

Invalidation is the other half. loadAdIdentity returns the cached identity while `now < identity.expireTime`. Without a reset, a newly supplied id would not reach the server until the old expiry passed. The setter therefore compares the new value with the previous preferred id. Only when they differ does it set `expireTime` on the current identity to `0L`, so the next non-forced call sends the request again. I use `0L` instead of `0` so the assignment compiles whether `expireTime` is a primitive long or a boxed Long. I expect it is a primitive, since `json.getLong` is assigned to it, but I still need to check that. Setting the same id twice changes nothing and costs no request. Clearing a previously set id does reset the expiry, and the next load goes back to the device lookup.

An example. Say the host sets "host-42" while the id file holds "9f1c…". Under the present lines, the next refresh sends `tagId` "9f1c…". Under the new lines it sends "host-42", and the permission check, the file read and the advertising id lookup never run. If the host then passes null, `previous` is "host-42" and `value` is null. `TextUtils.equals` returns false, `expireTime` becomes 0, and the following call reads "9f1c…" from the file again.

Some edge cases. configure replaces the identity with a fresh AdInfo but leaves the preferred id alone, so a host that sets the id before configure still has it used. When there is no identity yet, the setter skips the reset, which is fine because a fresh AdInfo starts at its default expiry anyway. The class documents that it holds no lock. A response landing right after a reset could therefore write a server expiry for the old id. That is the same kind of race the class already accepts, and a forced load clears it.

Callers keep working unchanged. LauncherAdManager, NativeAdCache and AdReporter call the two fetch methods with `false`. ApiClient forces both, and AdLoader calls configure. None of them set the new id, so `deviceId` starts as null and the lookup runs exactly as before. The test base only nulls `token`.

A test should pin down three things. A non-empty preferred id is sent as `tagId` and stored in `identity.deviceId` without creating an id file. Setting a different id makes the next `loadAdIdentity(false)` send a request even inside the old expiry, while setting the same id does not. An empty string behaves like null and falls back to the file and advertising lookup.

I also extend the class header, which describes the call order. It should mention that the host may supply its own device id and that changing it forces a fresh identity request.

@@ -3,7 +3,9 @@
  * classes use. Callers must call configure first, then fetchToken, and only then loadAdIdentity,
  * because the identity request sends the token stored by fetchToken. Both fetch methods return the
  * cached value until its expiry time passes, unless force is set. On failure they return null but
- * leave the previous cached value in its field.
+ * leave the previous cached value in its field. The host app may also supply its own device id;
+ * loadAdIdentity then sends it instead of looking one up, and changing it makes the next
+ * loadAdIdentity call ask the server again.
  */
 package ad.cache;
 
@@ -48,6 +50,12 @@
     public volatile String clientSecret;
     public volatile AccessToken token;
     public volatile AdInfo identity;
+
+    /**
+     * Device id supplied by the host app through setDeviceId, or null when the id is looked up on
+     * the device.
+     */
+    private volatile String preferredDeviceId;
 
     public AdSessionManager() { }
 
@@ -69,6 +77,22 @@
         this.clientSecret = clientSecret;
         this.identity = new AdInfo();
         this.identity.user = user;
+    }
+
+    /**
+     * Makes loadAdIdentity send the given id instead of looking one up on the device. Null or an
+     * empty string goes back to the device lookup. The id is not written to the id file. When the
+     * value differs from the previous one, the cached identity's expiry is cleared so the next
+     * loadAdIdentity call asks the server again.
+     */
+    public void setDeviceId(@Nullable String deviceId) {
+        String value = TextUtils.isEmpty(deviceId) ? null : deviceId;
+        String previous = preferredDeviceId;
+        preferredDeviceId = value;
+        if (!TextUtils.equals(previous, value)) {
+            AdInfo current = identity;
+            if (current != null) current.expireTime = 0L;
+        }
     }
 
     @Nullable
@@ -111,28 +135,30 @@
         // fetched yet.
         if (identity == null || identity.user == null || token == null) return null;
 
-        // Device id: stored file first, then advertising id, then ANDROID_ID, else a new random id that gets stored
-        String deviceId = null;
+        // Device id: an id set by the host app first, then stored file, then advertising id, then ANDROID_ID, else a new random id that gets stored
+        String deviceId = preferredDeviceId;
         Application app = AdLoader.getApp();
-        File idFile = null;
-        // The public external file is read only when read permission is granted and the file
-        // already exists. Otherwise the copy in the app's private files directory is used.
-        if (ContextCompat.checkSelfPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File base = Environment.getExternalStoragePublicDirectory("democorp/ad/");
-            File file = new File(base, "demoapp-ad-id");
-            if (file.exists()) idFile = file;
-        }
-        if (idFile == null) {
-            File base = app.getFilesDir();
-            idFile = new File(base, "demoapp-ad-id");
-        }
-        if (idFile.exists()) {
-            try (FileReader fr = new FileReader(idFile); BufferedReader br = new BufferedReader(fr)) {
-                // An empty file makes readLine return null, so the lookup falls through to the
-                // next source.
-                deviceId = br.readLine();
-            } catch (Exception ignore) {
-                deviceId = null;
+        if (TextUtils.isEmpty(deviceId)) {
+            File idFile = null;
+            // The public external file is read only when read permission is granted and the file
+            // already exists. Otherwise the copy in the app's private files directory is used.
+            if (ContextCompat.checkSelfPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                File base = Environment.getExternalStoragePublicDirectory("democorp/ad/");
+                File file = new File(base, "demoapp-ad-id");
+                if (file.exists()) idFile = file;
+            }
+            if (idFile == null) {
+                File base = app.getFilesDir();
+                idFile = new File(base, "demoapp-ad-id");
+            }
+            if (idFile.exists()) {
+                try (FileReader fr = new FileReader(idFile); BufferedReader br = new BufferedReader(fr)) {
+                    // An empty file makes readLine return null, so the lookup falls through to the
+                    // next source.
+                    deviceId = br.readLine();
+                } catch (Exception ignore) {
+                    deviceId = null;
+                }
             }
         }
         if (TextUtils.isEmpty(deviceId)) {
@@ -148,12 +174,13 @@
         }
         if (TextUtils.isEmpty(deviceId))
             deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Only a freshly generated UUID is written to a file. Ids taken from the advertising id or
-        // ANDROID_ID are not saved, so those sources are queried again on each refresh.
+        // Only a freshly generated UUID is written to a file. An id set by the host app is used as
+        // given, and ids taken from the advertising id or ANDROID_ID are not saved, so those
+        // sources are queried again on each refresh.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
 
-            idFile = null;
+            File idFile = null;
             if (ContextCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 File base = Environment.getExternalStoragePublicDirectory("democorp/ad/");
                 idFile = new File(base, "demoapp-ad-id");
